The house confirm screen follows every compass heading it receives, so the degree and direction texts keep shifting until the user moves on, and the add-record screen gets whatever was computed last. Someone who has lined up the phone cannot keep that reading while checking it.

Let the confirm view model hold the current reading on request and release it later. While held, new headings must change neither the degree nor the texts handed over, and the two must belong together. A request made before a reading is ready should be refused and say so. The screen must be able to observe the held state. Nothing is held by default.

The listener registered in bindSensor passes every heading straight to refreshPositions, with no condition in front of it. refreshPositions publishes the degree and, as the class comment says, formats the positions into direction, chaoXiang and zuoXiang. navigateToAddRecord then puts those three strings in a bundle under fangwei, chaoXiang and zuoXiang. Nothing lets the user say that this reading is the one they want, so a small movement of the hand between reading the screen and confirming can change what is recorded.

The natural place to stop this is the listener. It is where sensor headings enter the view model, and HouseConfirmPositionFragment calls bindSensor on this same object, so state kept here applies to any sensor bound through it. A check there leaves refreshPositions itself unconditional, which matters because I want to call it once more at the moment of holding. Detaching the sensor manager from the lifecycle would also stop the headings, but it would mean keeping a reference to the manager and registering it again on release, which is more machinery than a flag.

I keep the flag as a LiveData, beside the bitmap, direction and degree ones, starting at false. The fragment already observes degreeLiveData and directionLiveData, so a button or icon for the held state can follow the same pattern. A plain boolean query sits next to it for the listener and for callers that only need the answer once.

Holding is more than setting the flag, because the degree and the strings can come from different headings. The class comment describes work deferred to a PositionCallback when the calculator has no info list, and PositionCallback writes the three strings from the heading it was given. Headings arriving during that wait probably still update the published degree. If the wait starts at 90 and the last published degree is 97, the finished strings can describe 90 while the screen shows 97. So holding first runs refreshPositions with the value in degreeLiveData, here 97, and only then sets the flag. The strings and the degree then belong to the same heading.

That recomputation only helps if it can finish on the spot. Before any heading, degreeLiveData has no value, so there is nothing to hold. With no info list the work would be deferred again, and with the updating flag set another run is still in progress, whose callback could overwrite the strings after the hold. In all three cases the request returns false and the flag stays as it was, so the screen can ignore the tap or ask the user to wait. Silently holding an empty or soon-replaced reading would be worse than refusing. A request while already held returns true at once and leaves the reading alone, even if the calculator happens to be busy.

In the ordinary case the headings 90 and then 93.5 arrive. Today both go to refreshPositions, so the degree and strings end up describing 93.5. With the reading held at 90, the listener returns before refreshPositions for 93.5, so the degree stays at 90 and the bundle carries the strings for 90. After release, the next heading, say 95, goes through as it does now. Release does not replay skipped headings, since the sensor will supply a fresh one.

Existing callers see no difference until something asks for a hold, because the flag starts at false and the listener then does what it does today. The class comment does need mending, since it says each heading is fed into refreshPositions. The new methods write LiveData with setValue, so they belong on the main thread, which is where a tap handler runs. The fragment still needs a control for this, and that is separate work.

Tests should pin down that a request before the first heading returns false and leaves headings flowing, and that one made while the info list is missing or a run is updating does the same. They should also check that a held 90 survives a later 93.5 in both the degree and the strings, that holding recomputes the strings for the published degree, and that a heading after release is followed again.

@@ -1,7 +1,8 @@
 /*
  * Turns live compass headings into the house direction texts for a confirm screen and passes them
  * to the add-record screen. bindSensor ties a compass sensor manager to the activity lifecycle and
- * feeds each heading into refreshPositions. refreshPositions publishes the degree and uses the
+ * feeds each heading into refreshPositions, except while holdHeading keeps the screen on one
+ * reading. refreshPositions publishes the degree and uses the
  * shared CompassCalculator singleton to format positions for the first four compass infos into
  * direction, chaoXiang and zuoXiang. When the calculator has no info list yet, that work is
  * deferred to a PositionCallback that runs after the list loads. The calculator's updating flag
@@ -50,6 +51,10 @@
     private final MutableLiveData<Bitmap> bitmapLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> directionLiveData = new MutableLiveData<>();
     private final MutableLiveData<Float> degreeLiveData = new MutableLiveData<>();
+    /**
+     * True while the current reading is held and sensor headings are ignored.
+     */
+    private final MutableLiveData<Boolean> headingHeldLiveData = new MutableLiveData<>(false);
     /**
      * Holds the second info's position followed by the first; it is also sent on as the fangwei
      * extra.
@@ -171,6 +176,43 @@
         ChatSettingRoute.navigate("/house/add_record", bundle);
     }
 
+    public final MutableLiveData<Boolean> getHeadingHeldLiveData() {
+        return this.headingHeldLiveData;
+    }
+
+    public final boolean isHeadingHeld() {
+        return Boolean.TRUE.equals(this.headingHeldLiveData.getValue());
+    }
+
+    /**
+     * Keeps the published degree and its direction texts until releaseHeading is called. Returns
+     * false, and holds nothing, when no complete reading is available yet. Call on the main thread.
+     */
+    public final boolean holdHeading() {
+        if (this.isHeadingHeld()) return true;
+
+        Float degree = this.degreeLiveData.getValue();
+        CompassCalculator calculator = CompassCalculator.getInstance();
+        // Without a heading, an info list or an idle calculator, the texts are missing or could
+        // still be replaced after the hold.
+        if (degree == null || calculator.getInfoList() == null || calculator.isUpdating()) {
+            return false;
+        }
+
+        // The stored texts may belong to an older heading than the published degree, so they are
+        // computed again for that degree before it is held.
+        this.refreshPositions(degree);
+        this.headingHeldLiveData.setValue(true);
+        return true;
+    }
+
+    /**
+     * Lets the next sensor heading update the screen again. Call on the main thread.
+     */
+    public final void releaseHeading() {
+        this.headingHeldLiveData.setValue(false);
+    }
+
     public final void loadBitmap(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // A destroyed activity is skipped before any image load bound to it starts.
@@ -221,6 +263,8 @@
 
         // Pitch and roll are ignored; only the heading drives refreshPositions.
         compassSensorManager.addOrientationListener((degree, pitch, roll) -> {
+            // A held reading stays as it is until releaseHeading is called.
+            if (this.isHeadingHeld()) return;
             this.refreshPositions(degree);
         });
     }
